When a response has status 200 but its point field is missing, is JSON null or is not an object, the collector stores an empty JSONObject in _midalorPointData. Observers cannot tell that from a real but empty answer, so a broken response passes for a success. It should store null instead, as it does for a non-200 status; a genuine empty object must still be stored as it is.

The cast failures in the same code are also hard to diagnose. They should remain cast exceptions, but their messages should name the key and the class involved.

The collector already has a way of saying that there is no point data: it sets null on _midalorPointData. The branch for a status other than 200 does exactly that, and so does the branch for a null response. The weak spot is the case between success and failure, where the status is 200 but the value under pointKey cannot be read as an object.

In that case the object branch gives JSONObject() from two directions. If json.isNull(pointKey) is true, which org.json reports both for an explicit JSON null and for an absent key, the branch creates an empty object. If getJSONObject throws because the value is a string, a number or an array, the catch creates another one. Either way, the empty object passes the cast to JSONObject and is stored as if the server had sent it.

Take a response with status 200 whose point field holds the string "none". Under the present lines, isNull is false, getJSONObject throws, the catch yields an empty JSONObject, and the flow receives an object of length 0. Under the new lines the catch yields null, and the flow receives null. A response with status 200 and no point field at all gives the same pair of results, except that it goes through the isNull side and nothing is thrown.

A response with status 200 whose point field is {} has to behave differently. There isNull is false and getJSONObject returns the object that the server sent, so the flow receives that empty object both now and afterwards. This is why I want the decision inside the object branch. A check on the length of the result just before the store would turn this legitimate answer into null as well.

I considered throwing when the point field is unreadable, but emit runs inside a flow collection, and an exception there would end the collection because of one bad response. Null is the better signal, since observers of _midalorPointData already have to cope with it after a non-200 status. Any observer that relies on always getting an object after a 200 status still has to be checked, because that assumption stops holding.

There is one side effect to keep in mind. If _midalorPointData is a state flow, which is probable but still to be checked, two broken responses in a row set null twice and the second one does not notify observers. Two fresh empty objects would have counted as two different values. Repeated non-200 responses already behave the same way, so I accept this.

The second problem is in the messages. The status read and the point read each end in a throw of TypeCastException for a class that has no getter, and both throws decode their text from the same arguments. A log entry with that text therefore cannot say which of the two reads failed or which class was requested. I keep the decoded text at the front, so that anything matching on its beginning still works, and I append the key and the Java name of the class. Both throws get their exception from one private function, unsupportedClass, so the two messages cannot drift apart.

The plain casts have a similar gap. If status reaches "status as Int" as a java.lang.String, the runtime reports a ClassCastException that mentions the two classes but not the key that the value came from. If status is null, the error says even less about the response. With the new lines, the safe cast gives null in both situations and the elvis operator throws a message saying that the value under the key should be an Int but is java.lang.String, or but is null. The message carries only the class of the value and never the value itself, because response content does not belong in an exception text.

I use TypeCastException for these value mismatches too. In the Kotlin standard library it extends ClassCastException, so a handler that catches ClassCastException for a wrong status or point type still catches it. Using IllegalStateException would read well, but it would slip past such a handler. When the status is an Int, the comparison with 200 still goes through intValueId as before, with statusNumber as the receiver.

The point cast needs slightly different treatment from the status cast, because null becomes a valid outcome there. Leaving "point as JSONObject" in place would throw on precisely the value that the object branch now uses for an unreadable field. So the check before the store rejects only a point that is neither null nor a JSONObject, and everything else goes to setValueId. The afterReadId dispatch still comes before that check. The fallback in the JSONArray branch can stay as it is, because an array is not something this flow can store, and the check reports it with its key.

Several comments would become false and have to follow the code. The file header says that the value is cast to JSONObject and that failures yield a default, so it should say that the default for the point object is null and that mismatches name their key. The comment in the object branch promises an object even for a missing field, and the comment above the store describes the old cast. The comment on the status throw should also mention the key and the class.

The tests should fix the stored value for five responses with status 200: a filled point object, an empty one, a missing field, a JSON null and a string in place of the object. The first two must store the object from the response, and the last three must store null. A sixth test with another status should confirm that null is still stored. The exception messages are harder to reach through emit, because the requested classes are probably fixed for both keys. If the dispatcher can be replaced in a test, having it report the status class as equal to String's, so that the string branch reads the status, should show the key and java.lang.String in the message.

@@ -1,11 +1,13 @@
 /*
  * Handles each JSON response from a flow. It logs the response, sends a boolean built from a
  * parsed string to the view model's _isLoading, and then reads a status value from the JSON. When
- * the status reads as 200, the value under a second key is read, cast to JSONObject and sent to
- * _midalorPointData. Otherwise, or when the response is null, null is sent there. Flow updates,
- * boxing and class comparisons all go through CallDispatcher.dispatchCall with an id naming the
- * operation. Each key read lets a looked-up KClass pick the JSONObject getter, and a JSON null or
- * a thrown exception yields a default.
+ * the status reads as 200, the value under a second key is read as a JSONObject and sent to
+ * _midalorPointData. Otherwise, or when the response is null or holds no object under that key,
+ * null is sent there. Flow updates, boxing and class comparisons all go through
+ * CallDispatcher.dispatchCall with an id naming the operation. Each key read lets a looked-up
+ * KClass pick the JSONObject getter. A JSON null or a thrown exception yields a default, which is
+ * null for the point object. A class or value that does not fit its key ends emit with a
+ * TypeCastException that names the key.
  */
 package com.midalor.myhomeplus.viewmodel
 
@@ -24,6 +26,24 @@
 class GetMidalorPointCollector(
     private val viewModel: MainViewModel
 ) : FlowCollector<JSONObject?> {
+    /**
+     * Builds the exception for a key whose requested class has no matching getter. The decoded
+     * text comes first, followed by the key and the class, so the two key reads can be told apart.
+     */
+    private fun unsupportedClass(key: String, requested: KClass<*>?): TypeCastException {
+        val text = StringDecoder.decode(1533462108, 1096882479, 266709580, -591504037, byteArrayOf(), false)
+        return TypeCastException("$text [key \"$key\", class ${requested?.java?.name}]")
+    }
+
+    /**
+     * Builds the exception for a value that was read but has the wrong type. Only the class of the
+     * value goes into the message, never the value itself.
+     */
+    private fun unexpectedValue(key: String, expected: String, actual: Any?): TypeCastException {
+        val actualName = actual?.javaClass?.name
+        return TypeCastException("Value under key \"$key\" should be $expected but is $actualName")
+    }
+
     /**
      * Runs once per emitted value; a null json skips both key reads and goes straight to storing
      * null in _midalorPointData.
@@ -119,9 +139,9 @@
                 }
             } else {
                 // Only JSONArray is left; any other class ends emit with a TypeCastException
-                // carrying a decoded message, and neither flow is updated after that.
+                // naming statusKey and the class, and neither flow is updated after that.
                 if (!(CallDispatcher.dispatchCall(null, CallDispatcher.areEqualId, arrayOf<Any?>(statusClass, CallDispatcher.dispatchCall(null, CallDispatcher.kotlinClassId, arrayOf<Any?>(JSONArray::class.java)) as KClass<*>?)) as Boolean)) {
-                    throw TypeCastException(StringDecoder.decode(1533462108, 1096882479, 266709580, -591504037, byteArrayOf(), false))
+                    throw unsupportedClass(statusKey, statusClass)
                 }
                 status = try {
                     // Array branch returns a new empty JSONArray on null or failure.
@@ -133,9 +153,12 @@
             // afterReadId is dispatched with no arguments after the read completes and before the
             // status is used.
             CallDispatcher.dispatchCall(null, CallDispatcher.afterReadId, arrayOf<Any?>())
-            // status is cast to Int and unboxed through intValueId; only exactly 200 continues to
-            // the point read, and any other number stores null in the point data.
-            if (CallDispatcher.dispatchCall(status as Int, CallDispatcher.intValueId, arrayOf<Any?>()) as Int == 200) {
+            // A status that is null or not an Int ends emit with a TypeCastException naming
+            // statusKey and the class that was found.
+            val statusNumber = status as? Int ?: throw unexpectedValue(statusKey, "an Int", status)
+            // statusNumber is unboxed through intValueId; only exactly 200 continues to the point
+            // read, and any other number stores null in the point data.
+            if (CallDispatcher.dispatchCall(statusNumber, CallDispatcher.intValueId, arrayOf<Any?>()) as Int == 200) {
                 val pointFlow = viewModel._midalorPointData
                 // pointKey names the field read from the same response object once the status is
                 // 200.
@@ -192,17 +215,18 @@
                     point = CallDispatcher.dispatchCall(null, CallDispatcher.boxDoubleId, arrayOf<Any?>(d)) as Double?
                 } else if (CallDispatcher.dispatchCall(null, CallDispatcher.areEqualId, arrayOf<Any?>(pointClass, CallDispatcher.dispatchCall(null, CallDispatcher.kotlinClassId, arrayOf<Any?>(JSONObject::class.java)) as KClass<*>?)) as Boolean) {
                     point = try {
-                        // Object branch gives a new empty JSONObject on JSON null or on failure,
-                        // so a missing point field still produces an object to store.
-                        if (json.isNull(pointKey)) JSONObject() else json.getJSONObject(pointKey)
-                    } catch (e: Exception) {
-                        JSONObject()
+                        // Object branch gives null when the field is missing, is JSON null or is
+                        // not an object, so a broken response is not stored as an empty success.
+                        // An empty object sent by the server is still returned as it is.
+                        if (json.isNull(pointKey)) null else json.getJSONObject(pointKey)
+                    } catch (e: Exception) {
+                        null
                     }
                 } else {
                     if (!(CallDispatcher.dispatchCall(null, CallDispatcher.areEqualId, arrayOf<Any?>(pointClass, CallDispatcher.dispatchCall(null, CallDispatcher.kotlinClassId, arrayOf<Any?>(JSONArray::class.java)) as KClass<*>?)) as Boolean)) {
-                        // Any class other than JSONArray ends emit here with a TypeCastException,
-                        // before _midalorPointData is set.
-                        throw TypeCastException(StringDecoder.decode(1533462108, 1096882479, 266709580, -591504037, byteArrayOf(), false))
+                        // Any class other than JSONArray ends emit here with a TypeCastException
+                        // naming pointKey and the class, before _midalorPointData is set.
+                        throw unsupportedClass(pointKey, pointClass)
                     }
                     point = try {
                         if (json.isNull(pointKey)) JSONArray() else json.getJSONArray(pointKey)
@@ -213,8 +237,13 @@
                 // afterReadId is dispatched again after the point read, as it was after the status
                 // read.
                 CallDispatcher.dispatchCall(null, CallDispatcher.afterReadId, arrayOf<Any?>())
-                // The read value is cast to JSONObject before being set on _midalorPointData.
-                CallDispatcher.dispatchCall(pointFlow, CallDispatcher.setValueId, arrayOf<Any?>(point as JSONObject))
+                // Null stands for an unreadable point field and is allowed through; any other value
+                // that is not a JSONObject ends emit with a TypeCastException naming pointKey.
+                if (point != null && point !is JSONObject) {
+                    throw unexpectedValue(pointKey, "a JSONObject", point)
+                }
+                // Stores the object, or null just as for a non-200 status.
+                CallDispatcher.dispatchCall(pointFlow, CallDispatcher.setValueId, arrayOf<Any?>(point))
             } else {
                 // A non-200 status stores null, replacing any earlier point data.
                 CallDispatcher.dispatchCall(viewModel._midalorPointData, CallDispatcher.setValueId, arrayOf<Any?>(null))
